The running tally of actions survives a restart of the app, but the strategies it has already switched on do not. Strategies are also switched on by id from result screens. All of these live only in memory, so killing the process or a cold start cancels every throttle and ad swap at once, long before its resetInterval is up. Active strategies should persist across restarts together with their trigger times and keep running for the rest of their window. Strategies that have expired should stay gone. The existing saved tally must keep its current format.

The controller keeps two kinds of state. The first is the tally in currentConfig. saveConfig writes it as JSON under the "FunctionFrequencyConfigBean" key after every recorded action, and getFunctionFrequencyConfigBean reads it back lazily when currentConfig is null. The second is strategyExecuteList, the strategies that are currently active, each stamped with the time it was triggered. That list is a plain static ArrayList and is never written anywhere. After a restart the tally still remembers how many ad clicks or pop-ups happened in the window, but every getter (getMaxPopInterval, getPathPauseInfo, findAdConfigIfNeedChange and the rest) sees an empty active list and returns its neutral answer.

This is a real gap, and the counting makes it worse. A strategy that a counter triggers only joins the active list inside recordAction, when a threshold is met during that call. When the process comes back, the restored tally may already be above a threshold, but nothing happens until the next recordAction call crosses the check again. Strategies that were switched on by id are gone for good. Those come from addStrategyToExecuteListById, which result screens call with a frequency-control id, and no counter would ever bring them back. The behaviour of the app therefore depends on whether the system happened to kill it, which is the kind of thing a frequency controller exists to prevent.

The fix I want is to save the active list next to the tally and restore it once per process. I will keep it under its own key, "FunctionFrequencyStrategyExecuteList", and not fold it into the tally's JSON. The tally's stored shape may be read by other code or by older saved data, and adding a field to it changes that format. A separate key leaves the existing value byte for byte the same and keeps the new data easy to discard.

The awkward part is that addStrategyToExecuteList and addStrategyToExecuteListById take no Context. The by-id entry point is called from fragments and activities with only an id, so I cannot change its signature, and I do not want to keep a Context in a static field just for this. Instead every change to the active list sets a static strategyExecuteListDirty flag, and the code that does have a context saves the list when the flag is set. This happens in two places. getFunctionFrequencyConfigBean saves after its pruning pass, and that method runs at the start of every public getter and of recordAction. recordAction also saves once at the end of its threshold loop, so a strategy it switches on is written in the same call rather than on the next one. A strategy added by id is written on the next getter or recordAction call. Since the ad cards record exposures and clicks all the time, that delay should be short in practice.

Restoring goes at the top of getFunctionFrequencyConfigBean, right after the early return for an empty configBeans and before the pruning loop. Keeping it after the early return keeps the documented contract true: with no registered strategy the method still returns null without any housekeeping. Putting it before pruning means that restored entries whose window has already passed are dropped at once by the same Math.abs check that handles live entries, and that removal marks the list dirty, so the trimmed list is written straight back. A strategyExecuteListLoaded flag makes the read happen once per process. I set the flag before attempting the read, so a corrupt value is logged once instead of being parsed again on every call.

The order of load and save matters for the by-id path. If addStrategyToExecuteListById runs before any getter in a fresh process, the list holds only that one bean and is dirty. The next getter loads first, merging the saved entries into the list, and only then saves. Saving first would overwrite the saved entries with the single new one. Merging skips saved entries that are already contained in the list. It also skips any entry whose startTime is 0 or below, because every live entry is stamped by addStrategyToExecuteList and pruning zeroes the time of what it removes.

For the format I write the list with GsonUtil.toJson, which the file already uses for the tally. I read it back with GsonUtil.fromJson against FunctionFrequencyConfigBean[].class. That is the same Class-based call the tally uses, pointed at an array type, so I need no type-token machinery and no new import. The beans carry their own resetInterval, startTime and the change before/after ad strings, so a restored entry expires on the same schedule and swaps the same ads as before the restart.

One thing to check is equality. contains and indexOf in addStrategyToExecuteList already rely on FunctionFrequencyConfigBean's equals. If that equals compares by value or by id, as the existing restart-the-timer logic suggests it probably does, then when a restored entry triggers again its timer is refreshed as today. If it turns out to be identity equality, a strategy that triggers again after a restart would sit in the list twice until the older copy expires. The getters would still give the same maxima, and only getPathPauseInfo's tie rule would prefer the later copy's start time. So the worst case is harmless, but it is worth confirming.

As an example, take a strategy with resetInterval 2 and popInterval 30, triggered at time T, with the process killed and restarted at T plus 30 minutes. Today getMaxPopInterval returns 0 after the restart because the active list is empty. With the change, the first getter restores the entry with its original startTime. The difference of 1,800,000 ms is not greater than 2 × 3600000 = 7,200,000, so the entry survives pruning and getMaxPopInterval returns 30 until T plus two hours, as it would have without the restart.

For the same strategy with the restart at T plus three hours, the restored entry's difference of 10,800,000 ms exceeds 7,200,000. It is removed in the same pass, the dirty flag is set, and an empty JSON array is written back. Every getter returns 0, which matches what a process that never died would report. Writing the empty array matters. If I skipped saving an empty list, the stale entry would be read back again on every later start.

resetFrequencyConfig stays as it is. It resets the tally's window, which is a separate clock from each strategy's own resetInterval, and today it does not touch the active list either. Clearing saved strategies there would change behaviour that callers rely on. The tally key, the three control-time keys and all the getter results for a process that never restarts stay the same. Within a process the only extra work is one preference read on the first housekeeping pass and a write whenever the list changes.

I also need to fix the comments that the change makes false. The class header says all state is static and shared by every caller, and the field comment for strategyExecuteList says nothing about it being saved. Both should say that the active list is now saved and restored. The note inside addStrategyToExecuteList should explain why it only marks the list dirty. The two new fields and the key constant get short comments in the same style as the existing ones.

A test should pin down a few things. After a strategy triggers and the static state is rebuilt from preferences, it is active again with its original startTime. An entry saved more than its resetInterval ago is not restored, and it is removed from the stored JSON. A strategy added by id before any getter runs does not wipe the entries saved earlier. A blank or malformed stored value leaves the list empty, logs once, and does not throw from any public getter.

@@ -7,7 +7,8 @@
  * resetInterval hours have passed, and it reloads or resets the tally when the tally's window has
  * run out. The getters then combine the active strategies, mostly by taking the largest positive
  * value, while the two find methods swap an ad for a replacement that an active strategy names.
- * All state is static and shared by every caller.
+ * All state is static and shared by every caller. The tally and the active strategies are each
+ * saved to shared preferences under their own key, so both survive a restart of the process.
  */
 package com.obrinex.fraud.utils;
 
@@ -45,9 +46,26 @@
     private static FunctionFrequencyConfigBean currentConfig;
     /**
      * Active strategies, each stamped with the time it was triggered;
-     * getFunctionFrequencyConfigBean removes each one after its own resetInterval hours.
+     * getFunctionFrequencyConfigBean removes each one after its own resetInterval hours. The list
+     * is saved as JSON under KEY_STRATEGY_EXECUTE_LIST and restored on the first housekeeping pass
+     * of a new process, so a triggered strategy keeps running for the rest of its window.
      */
     private static final List<FunctionFrequencyConfigBean> strategyExecuteList = new ArrayList<>();
+    /**
+     * Preference key for the active strategies. It is separate from the tally's key so the
+     * tally's stored format stays as it is.
+     */
+    private static final String KEY_STRATEGY_EXECUTE_LIST = "FunctionFrequencyStrategyExecuteList";
+    /**
+     * Set once the saved active strategies have been read back, so they are restored only once
+     * per process, even when the stored value cannot be parsed.
+     */
+    private static boolean strategyExecuteListLoaded = false;
+    /**
+     * Set whenever the active list changes in memory and cleared when it is saved. Adding a
+     * strategy needs no context, so the save waits for the next call that has one.
+     */
+    private static boolean strategyExecuteListDirty = false;
 
     /**
      * A null bean is skipped but still logged. There is no contains check, so the same bean can be
@@ -85,6 +103,9 @@
                 bean.setStartTime(System.currentTimeMillis());
                 strategyExecuteList.add(bean);
             }
+            // No context is available here, so the change is only marked. The next call of
+            // getFunctionFrequencyConfigBean or recordAction saves it.
+            strategyExecuteListDirty = true;
         } else {
             LogUtil.logError("FrequencyController", "==功能频次控制== addStrategyToExecuteList false，bean= " + null);
         }
@@ -97,6 +118,11 @@
     public static FunctionFrequencyConfigBean getFunctionFrequencyConfigBean(Context context) {
         if (configBeans == null || configBeans.size() == 0) {
             return null;
+        }
+        // Restores strategies saved before a restart. It runs before pruning, so entries whose
+        // window passed while the process was gone are removed right away below.
+        if (!strategyExecuteListLoaded) {
+            loadStrategyExecuteList(context);
         }
         if (strategyExecuteList != null && strategyExecuteList.size() > 0) {
             // 如果阈值到期自动更新，就把生效的功能列表移除
@@ -109,8 +135,14 @@
                 if ((Math.abs(System.currentTimeMillis() - bean.getStartTime()) > bean.getResetInterval() * 3600000L)) {
                     bean.setStartTime(0L);
                     iterator.remove();
-                }
-            }
+                    strategyExecuteListDirty = true;
+                }
+            }
+        }
+        // Saves strategies added or expired since the last save, including ones added by id
+        // without a context.
+        if (strategyExecuteListDirty) {
+            saveStrategyExecuteList(context);
         }
         if (currentConfig == null) {
             try {
@@ -482,6 +514,10 @@
                     }
                 }
             }
+            // Strategies triggered above are saved in this call rather than on the next one.
+            if (strategyExecuteListDirty) {
+                saveStrategyExecuteList(context);
+            }
         }
     }
 
@@ -510,6 +546,42 @@
         SPUtils.put(context, "FunctionFrequencyConfigBean", GsonUtil.toJson(currentConfig));
     }
 
+    /**
+     * Writes the active strategies, with their start times, as a JSON array under their own key.
+     * An empty list is written too, so strategies that expired stay gone after a restart.
+     */
+    private static void saveStrategyExecuteList(Context context) {
+        SPUtils.put(context, KEY_STRATEGY_EXECUTE_LIST, GsonUtil.toJson(strategyExecuteList));
+        strategyExecuteListDirty = false;
+        LogUtil.logError("FrequencyController", "==功能频次控制== saveStrategyExecuteList size=" + strategyExecuteList.size());
+    }
+
+    /**
+     * Restores active strategies written by saveStrategyExecuteList and merges them into the
+     * in-memory list. Entries without a positive start time are skipped, and an entry equal to one
+     * already active is not added twice. A read or parse failure is logged and leaves the list as
+     * it is.
+     */
+    private static void loadStrategyExecuteList(Context context) {
+        strategyExecuteListLoaded = true;
+        try {
+            String json = (String) SPUtils.get(context, KEY_STRATEGY_EXECUTE_LIST, "");
+            if (!TextUtils.isEmpty(json)) {
+                FunctionFrequencyConfigBean[] saved = GsonUtil.fromJson(json, FunctionFrequencyConfigBean[].class);
+                if (saved != null) {
+                    for (FunctionFrequencyConfigBean bean : saved) {
+                        if (bean != null && bean.getStartTime() > 0 && !strategyExecuteList.contains(bean)) {
+                            strategyExecuteList.add(bean);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logError("FrequencyController", "==功能频次控制== loadStrategyExecuteList error: " + e);
+        }
+        LogUtil.logError("FrequencyController", "==功能频次控制== loadStrategyExecuteList size=" + strategyExecuteList.size());
+    }
+
     public static void saveLastFrequencyControlTime(Context context, long time) {
         SPUtils.put(context, "last_frequency_control_time", time);
     }
